The TAXBIZML wrapper only accepts a whole list through its setter. A caller who builds the request one entry at a time has to keep its own list. If that list is a singleton or otherwise unmodifiable, as it is when built with Collections.singletonList, the caller cannot extend it through the wrapper at all.

There is also no way to turn one large set of entries into several TAXBIZML documents when a downstream limit on entries per request applies.

The wrapper should:
- allow appending single entries without mutating a list the caller handed in;
- allow construction directly from a list;
- allow splitting into order-preserving requests of at most a given size.

Today this class is a thin JAXB root. It has a private list field annotated with CLFSKXXHQLIST under the TAXBIZML root, a no-argument constructor, a getter and a setter. Everything a caller wants to send has to be assembled elsewhere and then passed in with setClfskxxhqlist. The test code does exactly that: it wraps one item with Collections.singletonList and hands it over. Nothing stops a caller from then calling getClfskxxhqlist().add(...), but on that singleton list the call throws UnsupportedOperationException. So the wrapper gives no safe way to grow a request.

The second gap is batching. The class's whole job is to group a list of FcjyClfSkxxhqRequest items into one document. When there are more items than one document should carry, the caller has to slice the list, create wrappers and set lists by hand, and it is easy to get the boundaries wrong.

The equality comment in the header matters here. It says List.equals decides equality, so order is significant. Any batching I add must therefore keep the original order, both across batches and within each one. Otherwise two logically identical splits would not compare equal.

For appending, I considered mutating the existing list in place when it is non-null. That is the obvious shortcut, but it fails on the singleton list the test uses, and it would silently change a list the caller still holds. Instead, the new append method always builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the item and stores the new list. That costs a copy per append, which is fine for request-sized lists, and it never touches the caller's list. I reject a null item with IllegalArgumentException. A null entry has no meaningful place in the marshalled document, and failing at the point of insertion is clearer than failing later.

For splitting, I add a method that takes a maximum item count and returns a new list of wrappers. A count below 1 is meaningless and gets an IllegalArgumentException that includes the value. A null or empty field yields an empty list of batches, meaning there is nothing to send. It does not yield one wrapper with no items.

The loop walks from 0 in steps of maxItems. It computes the end as from plus the smaller of maxItems and the remaining count, so the end index cannot overflow even for a very large maxItems. Each subList is copied into its own ArrayList. The batches are then independent of the original list and of each other, and later appends on the source do not leak into them.

To build those batches cleanly I also need a constructor that takes the list directly. I add it next to the existing no-argument constructor, which stays because JAXB needs it.

Since access is XmlAccessType.FIELD, the new methods and constructor do not affect marshalling. The CLFSKXXHQLIST element, the root name and the field stay exactly as they are. The test that sets a singleton list and marshals the root keeps compiling and produces the same output. The header comment gets one more sentence describing the building and splitting behaviour, and its statement about equality remains true.

Two examples show the difference.

Take a wrapper whose list was set to Collections.singletonList(a). Today, appending b through the getter throws. With the new append method, the field becomes a new list [a, b] and the original singleton list is left alone.

Take a wrapper holding [a, b, c, d, e] split with maxItems 2. Today there is no such operation. With the change, three wrappers come back, holding [a, b], [c, d] and [e] in that order. Splitting with maxItems 10 gives a single wrapper holding all five. Its equals against the source is true, because the lists match element by element in the same order.

A test should pin down several things:
- appending to a wrapper built from Collections.singletonList succeeds, and the singleton list is unchanged;
- appending to a wrapper with a null list starts a one-element list;
- a null item and a maxItems of 0 are rejected;
- splitting an empty or null list gives no batches;
- splitting five items by two gives sizes 2, 2 and 1 in original order;
- changing the source after a split does not alter any batch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of request items under a TAXBIZML root element for JAXB. The list's own equals and
- * hashCode decide equality and hashing of the wrapper.
+ * hashCode decide equality and hashing of the wrapper. Items can be appended one at a time without
+ * touching a list the caller supplied, and a request can be split into order-preserving batches.
  */
 package cn.syvatec.network.ykq.dto.swfw.clfSkxxhq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -22,12 +24,28 @@
     public FcjyClfSkxxhqEntityRequest() {
     }
 
+    public FcjyClfSkxxhqEntityRequest(final List<FcjyClfSkxxhqRequest> clfskxxhqlist) {
+        this.clfskxxhqlist = clfskxxhqlist;
+    }
+
     public List<FcjyClfSkxxhqRequest> getClfskxxhqlist() {
         return this.clfskxxhqlist;
     }
 
     public void setClfskxxhqlist(final List<FcjyClfSkxxhqRequest> clfskxxhqlist) {
         this.clfskxxhqlist = clfskxxhqlist;
+    }
+
+    public void addClfskxxhq(final FcjyClfSkxxhqRequest item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        // Always copy, so a caller's list (possibly unmodifiable) is never changed.
+        List<FcjyClfSkxxhqRequest> items = this.clfskxxhqlist == null
+                ? new ArrayList<FcjyClfSkxxhqRequest>()
+                : new ArrayList<FcjyClfSkxxhqRequest>(this.clfskxxhqlist);
+        items.add(item);
+        this.clfskxxhqlist = items;
     }
 
     public boolean equals(final Object o) {
@@ -71,6 +89,24 @@
         return result;
     }
 
+    public List<FcjyClfSkxxhqEntityRequest> splitByMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<FcjyClfSkxxhqEntityRequest> batches = new ArrayList<FcjyClfSkxxhqEntityRequest>();
+        if (this.clfskxxhqlist == null) {
+            return batches;
+        }
+        int size = this.clfskxxhqlist.size();
+        for (int from = 0; from < size; from += maxItems) {
+            int to = from + Math.min(maxItems, size - from);
+            // Each batch gets its own copy, in the original order.
+            batches.add(new FcjyClfSkxxhqEntityRequest(
+                    new ArrayList<FcjyClfSkxxhqRequest>(this.clfskxxhqlist.subList(from, to))));
+        }
+        return batches;
+    }
+
     public String toString() {
         return "FcjyClfSkxxhqEntityRequest(clfskxxhqlist=" + this.getClfskxxhqlist() + ")";
     }
